Every tile in the playlist grid opens the same kind of screen, chosen only by the tile's position. Today that always means HomeVideoListPlayActivity, because the grid has eleven entries and only positions 17 to 21 lead anywhere else. A screen that wants taps to open the video play list view instead cannot ask for it. The adapter should accept an option at construction that sends every tapped entry to VideoPlayListActivity, still passing it under "video". Existing callers that pass only a context must behave exactly as they do now.

The click listener in onBindViewHolder builds a one-item ArrayList holding the tapped HomePlayList entry. It then runs a switch over position with twenty-three numbered cases and a default. Cases 0 to 16 and case 22 each build an Intent for HomeVideoListPlayActivity, put the list under "video" and start it. Cases 17 to 21 do the same for VideoPlayListActivity. The default starts HomeVideoListPlayActivity with no extra at all. The cases differ only in the target class and in the numbered local variable, so the switch really encodes a single rule: positions 17 through 21 go to VideoPlayListActivity, other positions from 0 to 22 go to HomeVideoListPlayActivity with the entry, and anything else gets the home activity with no entry.

The gap is that nothing outside the adapter can influence that rule. The only constructor takes a Context and nothing else, and MainActivity builds the adapter as new GridAdapter(this). The grid's item count comes from the parsed home play list, which the getItemCount comment puts at eleven entries, so positions only run from 0 to 10. In practice, then, every tap opens HomeVideoListPlayActivity, and the VideoPlayListActivity branches are never reached. A screen that wants these playlists to open in the play list view has no way to ask for that short of editing the switch.

I want to add a second constructor that takes a boolean, openAsVideoList. The existing GridAdapter(Context) constructor becomes a one-line delegation with false. MainActivity's call therefore keeps compiling and keeps its present behaviour, and so does any other call that passes only a context. The flag is stored in a new private final field next to playerlistData. Like that field, it is assigned only at construction, so the meaning of a tap cannot change during the adapter's life. Making it final fits that, and it means the click listener, which runs after onBindViewHolder returns, always reads a settled value.

I considered the smallest possible version: keep the switch and put an early branch in front of it that starts VideoPlayListActivity and returns when the flag is set. That would work. It would also leave a hundred lines of copy-pasted cases that the option partly overrides, and anyone reading it would have to reason about two layers of dispatch. Now that the target depends on two inputs, the flag and the position, the rule should live in one place that states it directly. So I am replacing the switch with a small private method, targetActivity(int position), returning Class<?>. It returns VideoPlayListActivity.class when openAsVideoList is set. Otherwise it returns VideoPlayListActivity.class when position is between 17 and 21 inclusive, and HomeVideoListPlayActivity.class for everything else. That is the same mapping the switch expresses, including the default, which also used the home activity.

The listener then builds one Intent with new Intent(con, targetActivity(position)) and starts it through con, as every case did before. Intent is already imported, and Class<?> needs no import. The method sits just above getItemCount, alongside the adapter's other members, rather than inside the anonymous listener, so that it reads the field directly and can be exercised on its own.

The part that needs care is the extra. Every numbered case attached the list under "video", and the default did not. To keep that, the listener attaches the list only when position is between 0 and 22 inclusive. A switch on an int sends any value that matches no case to the default, negative values included, so I write the lower bound out rather than relying only on position <= 22. RecyclerView never hands out a negative position, but the check keeps the rewritten rule an exact match for the old one. When the option is on, the extra is attached regardless of position. The whole point of the option is that the tapped entry reaches VideoPlayListActivity, and sending an activity with no entry would contradict that.

Here is a concrete case. Take a tap on the tile at position 3 with the adapter built as it is today. The current switch hits case 3, puts a one-item list holding entry 3 under "video" and starts HomeVideoListPlayActivity. With the new code and openAsVideoList false, targetActivity(3) returns HomeVideoListPlayActivity.class, 3 lies within 0 to 22 so the extra goes on, and the result is identical. With openAsVideoList true, targetActivity(3) returns VideoPlayListActivity.class, the same one-item list is attached, and the play list activity opens with entry 3.

A second case is position 18, which the current data never produces but the rule still covers. Today case 18 starts VideoPlayListActivity with the list. With the flag false, targetActivity(18) falls in the 17 to 21 range and the extra is attached, so nothing changes there. With the flag true, the answer is the same activity for a different reason.

Positions past 22 deserve a word. The listener calls homePlayList.get(position) to fill homePlayListItem before any dispatch happens, both now and after the change. A position beyond the list's size would therefore throw before the default branch could matter. Since the item count is the list's size, such positions are not produced anyway. I still keep the no-extra behaviour for them when the flag is off, so that the rewrite holds no surprise for whoever later enlarges the embedded JSON past twenty-three entries.

Several comments go stale and have to be corrected. The class header says a tap starts an activity chosen by the tile's position. It gains a clause saying the play list activity is used for every tile when the adapter is built with the option. The comment above the switch, which says position alone picks the target and walks through position 3, becomes a comment above the new dispatch that says the same thing with the flag folded in and keeps the position 3 example. The "From here through case 21" note and the default's note about missing extras disappear along with the switch, and the second of those moves next to the condition that now carries that meaning. The new field and constructor get short comments of their own, in the file's existing javadoc and line-comment style.

Some things stay as they are. The ad request, the hidden banner, the random background colour, the tag set to the vId, and the fact that the listener is replaced on every bind are all untouched. The Context is still used to build and start the Intent with no extra flags, so the existing note that it should be an Activity context still holds. The key "video" and the parcelable list type are unchanged, so whatever the two activities read from their Intents keeps working.

A test should pin down targetActivity across the boundaries with the flag off: 0, 16, 17, 21, 22 and 23 should give home, home, play list, play list, home and home. With the flag on it should give the play list activity for all of them. A second check, probably a Robolectric-style one that captures started activities, should tap position 3 under each setting and assert the component and that the "video" extra holds exactly one entry. A third should confirm that an adapter built through the one-argument constructor behaves like one built with false.

@@ -4,8 +4,9 @@
  * come from the same home play list, so that list's order fixes which entry sits at which adapter
  * position. Binding sets a tile's title and a fresh random background color, requests a banner ad
  * and hides the banner, and installs a click listener. A tap wraps the tapped entry in a one-item
- * list and starts an activity chosen by the tile's position, passing the list as a parcelable
- * extra under the key "video".
+ * list and starts an activity chosen by the tile's position, or always VideoPlayListActivity when
+ * the adapter is built with openAsVideoList set, passing the list as a parcelable extra under the
+ * key "video".
  */
 package drariro.adapter;
 
@@ -50,9 +51,23 @@
      * constructor, so the list and the meaning of each position stay fixed for the adapter's life.
      */
     private PalyerData playerlistData;
+    /**
+     * When true, every tile opens VideoPlayListActivity whatever its position. When false, the
+     * target follows the position as targetActivity describes. Set only in the constructor.
+     */
+    private final boolean openAsVideoList;
 
     public GridAdapter(Context con){
+        this(con, false);
+    }
+
+    /**
+     * @param openAsVideoList true to open every tapped entry in VideoPlayListActivity instead of
+     *                        picking the activity from the tile's position
+     */
+    public GridAdapter(Context con, boolean openAsVideoList){
         this.con = con;
+        this.openAsVideoList = openAsVideoList;
         // The try guards only the color call, so a failure there does not stop the JSON parse
         // below.
         try {
@@ -142,116 +157,37 @@
                 // the tapped entry.
                 ArrayList<HomePlayList> homePlayListItem = new ArrayList<>();
                 homePlayListItem.add(homePlayList.get(position));
-                // Position alone picks the target. Positions 0–16 and 22 start
+                // targetActivity picks the target. With openAsVideoList set every tile opens
+                // VideoPlayListActivity; otherwise positions 0–16 and 22 start
                 // HomeVideoListPlayActivity and 17–21 start VideoPlayListActivity, each with the
                 // list under "video". For example, tapping the tile at position 3 builds a list
-                // holding entry 3 and starts HomeVideoListPlayActivity.
-                switch (position){
-                    case 0:
-                        Intent in= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in);
-                        break;
-                    case 1:
-                        Intent in2= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in2);
-                        break;
-                    case 2:
-                        Intent in3= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in3);
-                        break;
-                    case 3:
-                        Intent in4= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in4);
-                        break;
-                    case 4:
-                        Intent in5= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in5);
-                        break;
-                    case 5:
-                        Intent in6= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in6);
-                        break;
-                    case 6:
-                        Intent in7= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in7);
-                        break;
-                    case 7:
-                        Intent in8= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in8);
-                        break;
-                    case 8:
-                        Intent in9= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in9);
-                        break;
-                    case 9:
-                        Intent in10= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in10);
-                        break;
-                    case 10:
-                        Intent in11= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in11);
-                        break;
-                    case 11:
-                        Intent in12= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in12);
-                        break;
-                    case 12:
-                        Intent in13= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in13);
-                        break;
-                    case 13:
-                        Intent in14= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in14);
-                        break;
-                    case 14:
-                        Intent in15= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in15);
-                        break;
-                    case 15:
-                        Intent in16= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in16);
-                        break;
-                    case 16:
-                        Intent in17= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in17);
-                        break;
-                    // From here through case 21, the same one-item list goes to
-                    // VideoPlayListActivity instead.
-                    case 17:
-                        Intent in18= new Intent(con,VideoPlayListActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in18);
-                        break;
-                    case 18:
-                        Intent in19= new Intent(con,VideoPlayListActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in19);
-                        break;
-                    case 19:
-                        Intent in20= new Intent(con,VideoPlayListActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in20);
-                        break;
-                    case 20:
-                        Intent in21= new Intent(con,VideoPlayListActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in21);
-                        break;
-                    case 21:
-                        Intent in22= new Intent(con,VideoPlayListActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in22);
-                        break;
-                    case 22:
-                        Intent in23= new Intent(con,HomeVideoListPlayActivity.class).putParcelableArrayListExtra("video",homePlayListItem);
-                        con.startActivity(in23);
-                        break;
-                    // Any position past 22 starts HomeVideoListPlayActivity with no "video" extra,
-                    // so that activity receives no entry.
-                    default:
-                        Intent in24= new Intent(con,HomeVideoListPlayActivity.class);
-                        con.startActivity(in24);
-                        break;
-
+                // holding entry 3 and starts HomeVideoListPlayActivity, or VideoPlayListActivity
+                // when the option is set.
+                Intent in = new Intent(con, targetActivity(position));
+                // Without the option, any position outside 0–22 starts HomeVideoListPlayActivity
+                // with no "video" extra, so that activity receives no entry.
+                if (openAsVideoList || (position >= 0 && position <= 22)) {
+                    in.putParcelableArrayListExtra("video", homePlayListItem);
                 }
+                con.startActivity(in);
             }
         });
 
+    }
+
+    /**
+     * Picks the activity a tap at the given position starts. With openAsVideoList set the answer
+     * is always VideoPlayListActivity; otherwise positions 17 to 21 map to VideoPlayListActivity
+     * and every other position to HomeVideoListPlayActivity.
+     */
+    private Class<?> targetActivity(int position) {
+        if (openAsVideoList) {
+            return VideoPlayListActivity.class;
+        }
+        if (position >= 17 && position <= 21) {
+            return VideoPlayListActivity.class;
+        }
+        return HomeVideoListPlayActivity.class;
     }
 
     @Override
